Once any config has been given to the preload manager, there is no way back to the injected one. Passing null looks like the natural way to clear it, but it installs a wrapper around nothing, and that wrapper hides the injected config for good. Handing back a config that is already in its default wrapper also adds another layer each time. Null should restore the injected config, and an already wrapped config should be kept as it is.

The static `config` field decides which configuration everybody gets. While it is null, `getConfig` builds a wrapper around the injected config, as the class header describes; once it is set, the stored object is used. `setConfig` passes whatever it receives to `new DefaultVideoPreloadConfig(...)` and stores the result, so after the first call the field can never be null again through this method. The comment inside the method admits this even for a null argument.

Two inputs come out badly. Null is the clearest: a caller with no config to offer ends up replacing the injected one with a wrapper that has nothing underneath. What that wrapper answers depends on `DefaultVideoPreloadConfig`, which probably supplies defaults, but they would not be the injected values. The second is an argument that is already a `DefaultVideoPreloadConfig`. Everything `getConfig` hands out normally has that type, so saving the current config and putting it back later wraps a wrapper, and repeating this makes the chain longer every time.

Both cases have the same remedy: store the argument unchanged. For null, the field returns to its initial state and the existing fallback takes over, so I need no separate reset method and no flag recording whether a config was set. Ignoring null would be an alternative, but then an earlier config would stay in force and there would still be no way to drop it. Throwing would turn a call that succeeds today into a failure. For the wrapped case, an `instanceof` test is enough, since the class is already imported and constructed here.

Take `setConfig(null)` as the first call. Today the field becomes `new DefaultVideoPreloadConfig(null)` and the injected config is out of reach; with the new condition the field stays null and the fallback applies. Now take `w`, a `DefaultVideoPreloadConfig` around some `c`. Today `setConfig(w)` stores a new wrapper around `w`, so two layers sit above `c`; afterwards the field holds `w` itself, with one layer. A plain `c` is still wrapped exactly once, as it is now.

A caller may notice two things. After null, the injected config is back in use instead of an empty wrapper, which is the point. After passing a wrapped config, the stored object is the same instance the caller holds, so any state kept in that wrapper is shared rather than sitting behind a fresh one. `VideoPreloadManager` and `VideoPreloadManagerV2` copy the result of `getConfig` into fields of their own, so a copy taken before the reset probably remains until they fetch again; clearing here does not reach into them. The header and the comment in `setConfig` describe the old behaviour and have to change too, and the field deserves a line saying what null means.

A test should set a plain config, then pass null, and check that the result reflects the injected config. It should also pass a `DefaultVideoPreloadConfig` and assert that `config` is that same instance, and pass a plain implementation and assert that it is still wrapped. Since the field is static, each test should start and finish by clearing it, which `setConfig(null)` now allows.

@@ -1,7 +1,8 @@
 /*
  * Exposes a lazily created singleton that hands out the preload configuration. setConfig wraps the
- * given config in DefaultVideoPreloadConfig and stores it in a static field shared by all callers.
- * Until that happens, getConfig builds a new wrapper on each call: the injected
+ * given config in DefaultVideoPreloadConfig, unless it is one already, and stores it in a static
+ * field shared by all callers. Passing null clears that field again.
+ * While no config is stored, getConfig builds a new wrapper on each call: the injected
  * IVideoPreloadConfig is first passed through the injected IVideoPreloadConfigInjectWrapper.
  */
 package com.ss.android.ugc.aweme.video.preload;
@@ -14,6 +15,10 @@
 
 public class VideoPreloadManager2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The config stored by setConfig, or null while none is set and getConfig has to fall back to
+     * the injected one.
+     */
     public static IVideoPreloadConfig config;
 
     /**
@@ -44,11 +49,20 @@
         return iVideoPreloadConfig;
     }
 
+    /**
+     * Replaces the config shared by all callers.
+     *
+     * @param iVideoPreloadConfig the config to use, or null to go back to the injected config
+     */
     public void setConfig(IVideoPreloadConfig iVideoPreloadConfig) {
         if (!PatchProxy.proxy(new Object[]{iVideoPreloadConfig}, this, changeQuickRedirect, false, 40852).isSupported) {
-            // Even a null argument leaves config non-null, so after any setConfig call getConfig
-            // no longer falls back to the injected config.
-            config = new DefaultVideoPreloadConfig(iVideoPreloadConfig);
+            if (iVideoPreloadConfig == null || iVideoPreloadConfig instanceof DefaultVideoPreloadConfig) {
+                // Null makes getConfig fall back to the injected config. A config that came from
+                // getConfig is wrapped already and must not gain another layer.
+                config = iVideoPreloadConfig;
+            } else {
+                config = new DefaultVideoPreloadConfig(iVideoPreloadConfig);
+            }
         }
     }
 }
